When a UI step in the messaging tests fails, the failure says too little. A tap that finds no match names only the missing text, and choosing a picker option with no dialog open ends in a bare NullPointerException. Failures should say what was on screen. Picking should also fail at once, with the reason, when the picker is already closed or lacks the option.

Both helpers are the hands of these tests, and both are poor witnesses when something goes wrong. In tap the only diagnosis is the message "no " plus the text. It does not tell me whether the screen was still empty, showed an error, or was a different screen altogether. Since these tests wait for the app to catch up, that distinction is the first thing I want from a failed run.

The pick helper is worse, because it has no diagnosis of its own. It takes the latest dialog, looks for a NumberPicker in it and calls setValue on whatever comes back. With no dialog the call to getWindow throws a NullPointerException, and with a dialog that has no wheel the setValue call does the same. Two cases go quieter still. The latest dialog can be one that an earlier pick already dismissed, so the helper turns the wheel of a dead picker and the test trips later over a list that never loaded. And nothing compares the option with the wheel's range, so a wrong number probably surfaces only in the app's own listener.

I want one small collector of visible texts that works from a View. The shown helper that takes an Activity does not serve here, because tap receives a root view that may be only part of a screen, and a dialog's decor view belongs to its own window. The collector leaves out anything under a view that is not VISIBLE, so the message does not list text that a user could not see; it should stay in step with the text search, or the message would mislead. Empty texts are dropped as noise. It returns an ArrayList, which the class already uses, so no import is needed.

Take a root that shows A and B and a tap on C. Today the message is "no C"; afterwards it is "no C in [A, B]". Take pick(2) on a wheel running from 0 to 1 with the labels x and y. Today 2 goes straight to setValue; afterwards the helper stops with "option 2 is not on the wheel 0..1 [x, y]". If the picker sets no labels, Arrays.toString prints null there, which is harmless.

The isShowing and range checks are stricter than what pick does now, and that is deliberate: a pick that meets either condition is not testing what it claims. For an open picker with the option in range, the value set and the confirming click stay as they are. I leave the cast to AlertDialog alone, since a ClassCastException already names the class it met. The message in tap is built on successful taps too, at the cost of one extra walk over the views, which is negligible here. If I were to pin this down, I would check that a missed tap lists the root's texts and that a second pick on a dismissed dialog fails as closed.

@@ -141,7 +141,9 @@
      */
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertTrue("no " + text, v != null);
+        // Lists what the root did show, so a miss tells a wrong or unfinished screen from a wrong
+        // text.
+        assertTrue("no " + text + " in " + visibleTexts(root), v != null);
         // Stops at the view root, whose parent is not a View; in that case the topmost view is
         // clicked directly.
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
@@ -456,10 +458,39 @@
         assertEquals("期中讨论", created.get("remark").getAsString());
     }
 
-    /** Turns the open picker's wheel to the option and confirms it. */
+    /**
+     * The texts a failed step prints: every non-empty text under the view, in child order. Like
+     * the text search, it leaves out whatever sits under a view that is not VISIBLE.
+     */
+    private static ArrayList<String> visibleTexts(View v) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Turns the open picker's wheel to the option and confirms it; fails if it cannot be picked. */
     private static void pick(int option) {
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(option);
+        assertTrue("no dialog to pick option " + option + " in", picker != null);
+        View content = picker.getWindow().getDecorView();
+        // The latest dialog may be one that an earlier pick has already dismissed.
+        assertTrue("latest dialog is closed, it had " + visibleTexts(content), picker.isShowing());
+        NumberPicker wheel = (NumberPicker) find(content, NumberPicker.class);
+        assertTrue("no wheel in dialog " + visibleTexts(content), wheel != null);
+        assertTrue("option " + option + " is not on the wheel " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                + " " + Arrays.toString(wheel.getDisplayedValues()),
+                option >= wheel.getMinValue() && option <= wheel.getMaxValue());
+        wheel.setValue(option);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
